The indeterminate bar's sliding segment moves at a speed that depends on how often its frame callback actually runs. Each callback advances it by a fixed amount, so whenever the main thread is busy or frames are late, the segment crawls instead of keeping its pace. This is exactly when a loading indicator is on screen. The sweep should take the same wall-clock time on every device and under load. The segment should also resume smoothly from where it stopped when the animation restarts, and should not keep ticking after it has been stopped.

Right now `SmoothDrawable` animates by counting callbacks. Every time `run()` fires, it adds `STEP` (0.012) to `progress`, wraps it back by one when it passes 1, invalidates, and schedules itself again `FRAME_DURATION` (16 ms) later. The segment's position in `draw()` comes only from `progress`. So one full sweep always takes about 1 / 0.012 ≈ 83 callbacks, however much real time those callbacks take.

That is where the bug is. `scheduleSelf` only sets a minimum delay. The callback runs when the main thread gets to it, and the next one is scheduled relative to that late moment, so every delay adds up. If the thread manages a callback only every 50 ms, for example while a popup inflates or data is parsed, the 83 steps take about 4.2 seconds instead of about 1.33. The bar visibly slows down at the moments it matters most. On a device that delivers callbacks faster than 16 ms it would speed up instead. The animation should follow the clock, not the number of frames.

My fix is to derive `progress` from elapsed time. I replace `STEP` with a cycle length in milliseconds and keep a `startTime` taken from `SystemClock.uptimeMillis()`, the same clock the code already uses for scheduling. On each tick, progress becomes `(now - startTime) % CYCLE_DURATION` divided by `CYCLE_DURATION`. That is always in [0, 1), so the old `progress > 1` wrap is no longer needed, and a late frame simply lands further along. For the cycle length I pick 1333 ms, which is what the old constants gave at nominal timing (16 / 0.012 ≈ 1333.3). On a healthy device the look stays the same.

I considered keeping the increment and scaling it by the real time since the previous tick. That would work, but it needs a second piece of state and still builds up rounding error over many frames. Computing from a fixed origin is simpler and cannot drift. I also considered an `Animator`, but this drawable is built around `Animatable` and `Runnable` with `scheduleSelf`. The platform `ProgressBar` drives that through `start()` and `stop()`, so I keep that structure and change only how the position is computed.

Resuming needs care. `start()` returns early if already running and otherwise schedules the first frame. If `startTime` were simply set to now, every restart would jump the segment back to the left edge. Instead `start()` sets `startTime` to now minus `progress * CYCLE_DURATION`, so the first computed frame continues from the last position. For that to be exact, `stop()` first updates `progress` to the current time when the drawable is running, then clears `running` and unschedules. Without that, `progress` would hold only the last drawn frame, which could be up to a frame, or far more under load, behind. `start()` also invalidates right away, so the current position is drawn before the first callback.

`run()` now checks `running` and returns if it is false. `unscheduleSelf` normally removes the pending callback, but a callback posted through a view's run queue before attachment, or one already dequeued, could still arrive after `stop()`. The old code would then keep rescheduling forever with `running` false, and a later `start()` would add a second loop. I also read `uptimeMillis()` once per tick and use the same value for both the progress update and the next schedule time.

Edge cases. Elapsed time cannot be negative: `startTime` is set from the current clock minus a non-negative offset below `CYCLE_DURATION`, and uptime never goes backwards. The modulo keeps progress in [0, 1) even after a long time running, and `long` arithmetic cannot overflow. If `progress` is exactly 0 at start, as on the first run, `startTime` is just now. `draw()` is unchanged. It still maps progress 0 to the segment sitting fully off the left edge and values near 1 to it leaving on the right, so the wrap point is invisible as before.

Two examples. With a tick 700 ms after start, the old code depends on how many callbacks happened. At the nominal 16 ms that is 43 steps, progress ≈ 0.52, but at 50 ms per callback it is 14 steps, progress ≈ 0.17. The new code gives 700 / 1333 ≈ 0.525 in both cases. At 1400 ms, the new code gives (1400 − 1333) / 1333 ≈ 0.050, one full cycle done, while at 50 ms per callback the old code would still be near 0.34.

Nothing outside the drawable changes. `SmoothDrawable` is private, and the `SmoothProgressBar` constructors and the way `PopWindowLocation` finds and holds the bar stay as they are. Only the class constants, the new field, `run()`, `start()` and `stop()` change, along with a small helper for the time-to-progress mapping.

A test should pin down the time mapping: after `start()`, progress at a given elapsed time equals elapsed modulo 1333 divided by 1333, whatever the spacing between ticks. Calling `stop()` and later `start()` should continue from the stopped position rather than zero. After `stop()`, a stray `run()` should neither move progress nor schedule another callback.

@@ -40,8 +40,9 @@
 	 */
 	private static class SmoothDrawable extends Drawable implements Animatable, Runnable {
 		private static final long FRAME_DURATION = 16;
-		// 每帧前进整个行程的比例
-		private static final float STEP = 0.012f;
+		// 色块从左边进入到完全离开右边的一次循环时长，ms
+		// 按时间算位置，掉帧时不会变慢
+		private static final long CYCLE_DURATION = 1333;
 		// 色块长度占宽度的比例
 		private static final float SECTION = 0.4f;
 
@@ -49,6 +50,8 @@
 		private int alpha = 255;
 		private int height;
 		private float progress = 0;
+		// progress为0时对应的uptimeMillis
+		private long startTime = 0;
 		private boolean running = false;
 
 		SmoothDrawable(int height) {
@@ -71,12 +74,21 @@
 
 		@Override
 		public void run() {
-			progress += STEP;
-			if (progress > 1) {
-				progress -= 1;
+			if (!running) {
+				return;
 			}
+			long now = SystemClock.uptimeMillis();
+			updateProgress(now);
 			invalidateSelf();
-			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+			scheduleSelf(this, now + FRAME_DURATION);
+		}
+
+		/**
+		 * 根据从startTime起经过的时间计算位置，跟实际收到多少帧无关
+		 */
+		private void updateProgress(long now) {
+			long elapsed = now - startTime;
+			progress = (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION;
 		}
 
 		@Override
@@ -85,11 +97,19 @@
 				return;
 			}
 			running = true;
-			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+			long now = SystemClock.uptimeMillis();
+			// 从上次停下的位置继续，而不是跳回左边
+			startTime = now - (long) (progress * CYCLE_DURATION);
+			invalidateSelf();
+			scheduleSelf(this, now + FRAME_DURATION);
 		}
 
 		@Override
 		public void stop() {
+			if (running) {
+				// 记下停止时的准确位置，下次start从这里继续
+				updateProgress(SystemClock.uptimeMillis());
+			}
 			running = false;
 			unscheduleSelf(this);
 		}
